Users often type bank card numbers in groups of four, with spaces or dashes. Today those separators are counted in the length check and sent to the server. A correctly typed 16- or 19-digit number can be rejected, or submitted in a malformed form. Separators should be ignored.

In next, cardNum is the raw text of cardNumET. Apart from the empty check, the only check on it is its character count, which must be 16 or 19. The existing comment already admits that the length counts characters, not digits. Separators therefore change the outcome. "6222 0212 3456 7890 123" is 23 characters, so it is rejected with "您输入的银行卡位数不正确" even though it holds 19 digits. "6222 0212 3456 7890" is exactly 19 characters, so it passes, and BankCardNo goes out with the spaces in it. The server probably expects bare digits, so that request is likely to fail or store a bad number. Grouped entry is the normal way people copy a card number, so the form should accept it.

I want one normalization step, applied as soon as cardNum is read from the field. Everything after that point then sees the cleaned value: the empty check, the length check and the BankCardNo map entry. The alternative is to adjust the length test to tolerate separators, but that would still send spaces to the server. Another option is a text watcher on cardNumET that reformats as the user types. That is more UI work than this needs, and the field's behaviour belongs to FontEditText, so I leave it alone. A small private helper, normalizeCardNum, drops whitespace (via Character.isWhitespace) and '-' characters and keeps everything else. It does not reject letters. That keeps today's behaviour for non-separator input and keeps the change to this one purpose.

Edge cases: an entry made only of spaces now normalizes to an empty string. It therefore hits the "请填写完整信息" branch instead of the length message, which fits better. An 18-digit number is still rejected after normalization. The comment above the length check has to be rewritten, because it currently describes spaces being counted.

Examples of the new behaviour: "6222 0212 3456 7890 123" becomes "6222021234567890123", 19 characters, and is accepted and sent without spaces. "6222-0212-3456-7890" becomes 16 digits and is accepted. A test should pin down that spaced and dashed entries of 16 and 19 digits pass and are sent bare. It should also check that 18 digits with separators still fail, and that a spaces-only field gives the "fill in all" message.

@@ -93,7 +93,8 @@
 		}
 		String opening=openingET.getText().toString();
 		String name=nameET.getText().toString();
-		String cardNum=cardNumET.getText().toString();
+		// Spaces and dashes are dropped so numbers typed in groups are checked and sent bare.
+		String cardNum=normalizeCardNum(cardNumET.getText().toString());
 		String bank=bankET.getText().toString();
 		// Runs after the ID and phone format checks, so the "fill in all" message appears only
 		// when those two checks pass.
@@ -102,8 +103,8 @@
 				||StringUtil.isEmpty(bank)||StringUtil.isEmpty(phone)){
 			Toast.makeText(getBaseContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 		}else{
-			// Length counts characters, not digits: a 19-digit number passes, but an 18-character
-			// entry or one with spaces of another total is rejected.
+			// Separators are already stripped, so the length counts the remaining characters:
+			// 19 digits typed in groups of four pass, an 18-character number is still rejected.
 			if(cardNum.length()!=16&&cardNum.length()!=19){
 				Toast.makeText(getBaseContext(), "您输入的银行卡位数不正确", Toast.LENGTH_SHORT).show();
 			}else{
@@ -141,6 +142,20 @@
 		}
 	}
 	/**
+	 * 去掉卡号中的空格和横线，用户常按四位一组输入卡号
+	 */
+	private String normalizeCardNum(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Kept as a field; showAddSuccess replaces it with a new dialog on each call.
 	 */
 	MyDialog dialog;
